When the VIP product list has no forever product, the page opens with nothing selected, so the buy button has no product to act on until the user taps a slot. Preselect the yearly product in that case, or else the monthly one, without overriding an existing selection.

The comment on mSelectedProduct states the rule today: only a FOREVER product or a click on a tagged slot assigns it. The YEAR and MONTH products merely fill their slots, as the line that sets layoutMonth.tag shows, and nothing after the loop picks a default. A list without a forever product therefore leaves the lateinit property unset and no slot highlighted. showPayDialog checks isInitialized, so a tap on buy probably ends silently, which looks like a broken button on the one screen meant for buying.

I want the choice made after the whole list has been placed, not inside the branches of the loop. Selecting while a YEAR or MONTH product is being placed would make the default depend on list order, and a forever product arriving later would have to undo it. Once the loop is done, I look for the first of layoutMonth and layoutWeek that carries a Product tag and call callOnClick on it. That runs the slot's own click handler, so the product and the highlight are set by the same code as a real tap, and there is no second copy of that logic. I prefer it to performClick because it skips the click sound and the accessibility event, neither of which suits an automatic choice.

The guard looks at the highlights and not at isInitialized. If the fragment's view is rebuilt, the property can still hold an old product while the fresh slots show none, and the user should see what is about to be bought. If any slot is already highlighted, the fallback leaves it alone, so a refresh through updateProducts, which VipActivity calls with its vipProducts, does not move the user's pick when the list has no forever product. An empty list tags nothing, so nothing gets selected and the isInitialized check is still needed. The property's comment has to describe the new rule.

With a first list of one YEAR and one MONTH product, mSelectedProduct stays unset today; afterwards it is the YEAR product, with layoutMonth highlighted. With only a MONTH product, layoutWeek is chosen. A test should pin both cases, the same YEAR and MONTH pair in reverse order, a list that includes FOREVER, which keeps its default, and a second update after the user has tapped layoutWeek.

@@ -42,7 +42,8 @@
 
     private lateinit var binding: OpenVipFragmentBinding
     /**
-     * Lateinit: only a FOREVER product in showProducts or a click on a tagged slot assigns it, so
+     * Lateinit: showProducts assigns it for a FOREVER product or through selectFallbackProduct,
+     * and a click on a tagged slot assigns it. It stays unset while no slot holds a product, so
      * showPayDialog checks isInitialized before reading it.
      */
     private lateinit var mSelectedProduct: Product
@@ -168,6 +169,20 @@
                 }
             }
         }
+        selectFallbackProduct()
+    }
+
+    /**
+     * Without a FOREVER product nothing is selected by default, so the first filled slot is taken:
+     * layoutMonth holds the YEAR product and layoutWeek the MONTH one. A slot that is already
+     * highlighted is kept.
+     */
+    private fun selectFallbackProduct() {
+        binding.apply {
+            if (layoutPermanent.isSelected || layoutMonth.isSelected || layoutWeek.isSelected) return
+            // The slot's own click handler sets both mSelectedProduct and the highlight.
+            listOf(layoutMonth, layoutWeek).firstOrNull { it.tag is Product }?.callOnClick()
+        }
     }
 
     private fun showPayDialog() {
